When a consultation has no answer yet, the reply screen tells the user to wait for the doctor, but it never looks for the answer again. Someone who stays there keeps reading the waiting message until they leave and reopen the screen.

While a question is unanswered and the screen is in front, it should check for the reply about every 30 seconds, and at once when the user comes back. Checks are silent: no loading dialog and no error toasts. Once the answer arrives, the doctor card fills in, the heading reads "已回复", the payment status is refreshed as on opening, and checking stops.

The starting point is the branch of setAskData that runs when the doctor has not replied. It puts "胎监室" in the name view, "医生没有任何回复，请等待......" in the title view and "医生回复以后会有通知." in the hospital view, and hides the reply text and reply time. Nothing there arranges a later look at the server. The header comment says the same from the other side: initData sends up to three requests, and their responses come back under codes 0, 1 and 2. So the text asks the user to wait on a screen that has stopped asking.

A concrete case shows it. Suppose the opening response carries an empty reply, and two minutes later the server would return "一切正常" for the same jianceId. Today the user sees the waiting texts at opening, at two minutes and at ten minutes. With the new behaviour the question goes out again about 30 seconds after the first answer was handled, then every 30 seconds, and the first response holding "一切正常" replaces the waiting texts without the user leaving.

One simple route is to run the opening request again on a timer. I decide against it because that request belongs to a user-visible load: getReplyInfo shows a toast with net_excep_txt when the network is down, and I would have to keep its loading dialog from flashing up twice a minute. A background check should leave no trace until it has something to show. So refreshReply is a small method of its own, with the same jianceId parameter and the same Urls.GET_DOCTORREPLY address, and it does nothing at all when there is no connection.

The response needs its own route for the same reason. I give it code 3 in the existing handler rather than sharing code 0. It follows the shape of the other cases, with parser, TestModel, status check, then the full model, but it has no toast for a status other than 1. A server that is briefly unhappy simply leaves the waiting texts in place, and the next round tries again.

The timer itself is a Runnable posted on the handler. After sending a request, it books the next round straight away instead of waiting for the response to do so. I choose this because I do not know from here whether NetsUtils always delivers a message when a request fails. If it sometimes stays quiet, a chain that depends on the response would stop after a single lost request, and the screen would be back to waiting for nothing.

Booking by time rather than by response means two requests can overlap when one takes longer than 30 seconds. Say request A is slow and was answered on the server with an empty reply, while request B returns "一切正常" first. When A finally lands, waitingReply is already false, so case 3 leaves immediately. Even without that guard, an empty reply is ignored in case 3, so an old response cannot bring the waiting message back. The guard also covers two overlapping responses that both hold the answer: only the first fills the screen.

I want the checks to run only while someone can see the result. onResume sets inFront, and onPause clears it and removes the pending round, so nothing is sent behind another activity or from the home screen. scheduleRefresh is the one place that posts the Runnable, and it posts only when waitingReply and inFront are both true. It also removes any round already booked, so there is never more than one pending. Finishing the screen goes through onPause as well, so no separate cleanup is needed for the timer.

On return the round is booked with a delay of 0, because a user who was told to wait and comes back later most likely does so to see whether the answer is there. Waiting another 30 seconds at that moment would feel broken. On the very first onResume this does nothing, since waitingReply starts out false and only the waiting branch sets it to true.

onResume also points context back at this activity. The field is shared through BaseActivity, so another screen opened on top has probably replaced it, and case 3 passes it to ParserNetsData.parser. Until now the screen's requests all belong to its opening, so that hardly matters. Responses that can arrive long after opening make it matter, and a reference to a finished activity is a poor thing to load images with.

When an answer does arrive, I reuse setAskData instead of writing a second version of the doctor card. I call it only for a non-empty reply. Running it on every round would rewrite the whole screen every 30 seconds for no gain, and it also touches the payment panel, which an unanswered round should leave alone. Its comment says it runs only for case 0, so that sentence has to mention case 3 too.

The payment panel needs care here. Its visibility comes from both setAskData and the payment response, and a refreshed reply practically always comes after the payment response from opening. Without anything further, the panel would then ignore the payment status already received. So showArrivedReply sends the payment check once more, behind the same "inOnLine" flag, and the existing case for that response has the last word. The conditions for showing the panel stay as they are; only the check is repeated.

The heading is the other leftover. It is taken from the "wait" extra when one is passed, and judging by that key it is probably a waiting title. Leaving it above a finished answer would contradict the card below, so an answer that arrives during a visit sets the heading to "已回复", the text already used when the extra is empty. A consultation that is answered when the screen opens keeps whatever title the caller passed. LocationDetailsActivity and MonitorFinishActivity both start this screen with a plain Intent, and that works as before.

One limit is deliberate. If the opening request itself fails, the waiting branch never runs and no checking begins. That is a question of loading errors, and the user has not been told to wait for a doctor in that case. One thing still has to be checked: whether ParserNetsData.parser shows a message of its own on a bad response. If it does, the silent rounds would inherit it, and the parse in case 3 would need a quieter path.

A test should pin a few things. With an empty first reply, a second request goes out after 30 seconds, and none goes out after onPause until onResume, which sends one at once. A later response with "一切正常" fills the card, sets the heading and stops the rounds. A later response with an empty reply or another status changes nothing and shows no toast. With "inOnLine" true, exactly one further payment request follows the arrival, and with it false none does. Finally, an empty response handled after the answer must leave "一切正常" on the screen.

@@ -2,7 +2,9 @@
  * Shows one fetal-monitoring consultation: the user's question, the doctor's reply, a payment
  * notice and the customer-service working hours. setMyContentView reads the intent extras and
  * binds the views, then initData sends up to three requests whose responses all arrive at the one
- * handler, routed by what codes 0 (reply), 1 (payment status) and 2 (working hours). The handler
+ * handler, routed by what codes 0 (reply), 1 (payment status) and 2 (working hours). While the
+ * question has no answer and the screen is in front, the reply is silently asked for again every
+ * 30 seconds; those responses arrive as what code 3. The handler
  * callbacks write into the views bound in initView, and setAskData turns the reply response into
  * screen text. The "inOnLine" preference decides both whether the payment request is sent and
  * whether the pay panel may be shown.
@@ -89,8 +91,31 @@
     public TextView tvAskTime;
     /**
      * Read from the "wait" extra and used as the page title; null or empty falls back to "已回复".
+     * An answer that arrives while the screen is open also changes the shown title to "已回复".
      */
     public String title;
+    /**
+     * Milliseconds between two silent requests for the doctor's reply.
+     */
+    private static final long REPLY_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while the waiting message is shown, false again once the answer has arrived.
+     */
+    private boolean waitingReply;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Books the next round itself, so a request that never gets a response does not end the checks.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReply();
+            scheduleRefresh(REPLY_REFRESH_INTERVAL);
+        }
+    };
     public RoundImageView iv_wo_head_icon;
     public TextView tv_wo_head_name;
     /**
@@ -201,6 +226,55 @@
                     handler, 0);
         } else {
             ToastUtil.show(ReplyDetailsActivity.this, getString(R.string.net_excep_txt));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared context in the meantime.
+        context = this;
+        inFront = true;
+        // Does nothing on the first start, when no reply response has been handled yet.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Books the next silent request, replacing one already booked. Nothing is booked when the
+     * answer is there or the screen is not in front.
+     */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (waitingReply && inFront) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private void refreshReply() {
+        // No dialog and no toast: without a network the next round simply tries again.
+        if (NetsUtils.isNetWorkConnected(ReplyDetailsActivity.this)) {
+            LinkedHashMap<String, String> requstMap = new LinkedHashMap<>();
+            requstMap.put("jianceId", jianceId);
+            NetsUtils.requestGet(ReplyDetailsActivity.this, requstMap, Urls.GET_DOCTORREPLY,
+                    handler, 3);
+        }
+    }
+
+    private void showArrivedReply(ReplyDetailsResp replyDetailsResp) {
+        setAskData(replyDetailsResp);
+        waitingReply = false;
+        handler.removeCallbacks(refreshTask);
+        ((TextView) findViewById(R.id.title_text)).setText("已回复");
+        // setAskData sets the pay panel without knowing payStatus, so ask for it again.
+        if(SPUtils.getBoolean(BaseActivity.context, "inOnLine", false)){
+            checkPay();
         }
     }
 
@@ -321,6 +395,29 @@
                             e.printStackTrace();
                         }
                         break;
+                    case 3:
+                        // A slow response may come in after the answer is already shown.
+                        if (!waitingReply) {
+                            break;
+                        }
+                        try {
+                            String result = msg.obj + "";
+                            String parser = ParserNetsData.parser(context, result);
+                            if (!TextUtils.isEmpty(parser)) {
+                                TestModel base = ParserNetsData
+                                        .fromJson(parser, TestModel.class);
+                                if (base.getStatus() == 1) {
+                                    ReplyDetailsResp replyDetailsResp = ParserNetsData.fromJson(parser, ReplyDetailsResp.class);
+                                    // Without an answer the screen stays exactly as it is.
+                                    if (!TextUtils.isEmpty(replyDetailsResp.getData().getDoctorInfo().getReply())) {
+                                        showArrivedReply(replyDetailsResp);
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                 }
             }
         };
@@ -328,7 +425,7 @@
 
     /**
      * Fills the user card, the question fields and the doctor card from the reply response. It
-     * runs only for status 1 responses handled in case 0.
+     * runs only for status 1 responses, handled in case 0 or, once an answer arrives, in case 3.
      */
     private void setAskData(ReplyDetailsResp replyDetailsResp) {
         ReplyDetailsResp.DataBean.QuestionInfoBean questionInfo = replyDetailsResp.getData().getQuestionInfo();
@@ -393,6 +490,9 @@
                 tvDoctorName.setText("胎监室");
                 tvDoctorTitle.setText("医生没有任何回复，请等待......");
                 tvHospitalName.setText("医生回复以后会有通知.");
+                // Keep asking for the answer as long as this message is on the screen.
+                waitingReply = true;
+                scheduleRefresh(REPLY_REFRESH_INTERVAL);
                 tvReplyContext.setText(doctorInfo.getReply());
                 tvReplyContext.setVisibility(View.GONE);
                 tvReplyTime.setVisibility(View.GONE);
